When a server is overloaded or rate limiting, it can answer with a Retry-After header saying how long the client should wait. Today the response passed to the post callback holds only the body text and the status code, so that information is lost and callers can only guess a delay. The response should also tell callers how many seconds the server asked them to wait, whether the header gives a number of seconds or an HTTP date. It should report nothing when the header is absent or unusable. Code that builds a response from just a body and a status must keep working.

The callback is the only way a caller learns how a request ended, and what it receives is an HttpResponse with two fields, content and statusCode. In onResponse the OkHttp response is reduced to its body string and its code, and then use closes it. Every header is dropped there. For most headers that hardly matters, but Retry-After exists to steer what the client does next, and once the callback runs nobody can recover it.

The comment above that call already says that 4xx and 5xx answers arrive as ordinary responses, so a 429 or 503 does reach the caller. What is missing is the instruction that often comes with such a status. An event queue calls into this class, and it is probably the first consumer that would care, since it has to decide when to send a batch again. Whether it acts on the value is a separate decision; here I only make the value available.

I considered handing over the full header map. That would push the parsing onto each caller, and Retry-After is awkward to parse because it has two legal forms. It would also tie callers to header names, when they now deal with plain values. Waiting and resending inside this class would be worse, because it would delay the callback and take the retry decision away from whoever owns the data. One nullable number of seconds is the smallest addition that answers the question callers have.

Take a 503 with body "busy" and Retry-After: 120. At present the callback gets HttpResponse("busy", 503) and the 120 is gone. With the new field it gets the same content and status plus retryAfterSeconds equal to 120. The same 503 without the header gives null in that field, which is also the default, so it equals a response built from "busy" and 503 alone.

The date form needs a reference point. If Retry-After is Wed, 21 Oct 2015 07:30:00 GMT and the response's own Date header is Wed, 21 Oct 2015 07:28:00 GMT, the answer should be 120 as well. I measure against the server's Date header because phone clocks are often wrong: a device running an hour fast would otherwise conclude that the moment had passed and report 0. Only when Date is missing or unparsable do I fall back to the time OkHttp recorded for receiving the response. That fallback has millisecond precision, so I round up to whole seconds, which keeps the caller from coming back slightly early.

Bad values must not turn a delivered response into an error. A header such as "soon" is neither a number nor a date and gives null, as does a number too large for a Long. A negative number is not a valid delay, so it also becomes null. A date already in the past is different: the server did name a time and it has gone by, so 0 is the honest result. I report the value for any status that carries the header and do not limit it to 503, because the status sits beside it and the caller can judge.

Compatibility rests on the new property coming last with a null default. Existing code constructs HttpResponse with two positional arguments, for example "busy" with 503 or an empty body with a null status, and those calls still compile and mean what they meant. Failures keep their empty body and null status and simply have no wait. What does change is that the data class's generated members now include the third property, so two responses that differ only in the requested wait are no longer equal. That seems right to me, since they do carry different information.

Tests should pin down the numeric form, the date form with a Date header present, a past date giving 0, and null for a missing, negative or nonsensical header, checking each time that content and statusCode are untouched. The date case is the one to write first, with a Date header far from the machine's current time, so that it fails if the local clock is ever used by mistake.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests asynchronously with OkHttp and reports each outcome through one callback
- * that carries the body text and the status code. post builds the request, enqueues it and hands
- * completion to ResponseCallback. Failures reach the caller as an empty body with a null status
- * code.
+ * that carries the body text, the status code and any wait the server asked for in Retry-After.
+ * post builds the request, enqueues it and hands completion to ResponseCallback. Failures reach
+ * the caller as an empty body with a null status code and no wait.
  */
 package com.velsavio.goliathandroidsdk.http
 
@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HttpRequester {
     private val client = OkHttpClient()
@@ -50,6 +51,11 @@
     data class HttpResponse(
         val content: String,
         val statusCode: Int?,
+        /**
+         * Seconds the server asked the client to wait before the next request, or null when it
+         * sent no usable Retry-After header.
+         */
+        val retryAfterSeconds: Long? = null,
     )
 
     private class ResponseCallback(
@@ -69,8 +75,32 @@
             // use closes the response after the body is read. A missing body becomes an empty
             // string, and any status, including 4xx and 5xx, arrives here as a response.
             response.use {
-                callback(HttpResponse(it.body?.string().orEmpty(), it.code))
+                callback(HttpResponse(it.body?.string().orEmpty(), it.code, retryAfterSeconds(it)))
             }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date in the past gives
+         * 0, and a negative number or an unreadable value gives null.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header(RETRY_AFTER)?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+
+            val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+            // Prefer the server's own clock, because the device clock may be wrong.
+            val now = response.headers.getDate(DATE)?.time ?: response.receivedResponseAtMillis
+            val delayMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Round up so that the caller never comes back too early.
+            return TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999L)
+        }
+
+        private companion object {
+            const val RETRY_AFTER = "Retry-After"
+            const val DATE = "Date"
         }
     }
 
